The paging test for point-of-interest search never confirms that it actually reached page two before checking the reset to page one. If the next button did nothing, the test would still pass. It also never checks that a search started from the button resets the page once the user has paged on. Both resets should be proven from page two.

In searchPagesEndWhereTheResultsDo the test searches "sydney" and clicks nextButton, then calls waitOver. It then types "museum" and runs the search from the menu item, expecting three rows and an empty nav. The comment says moving to page two makes the reset to page one visible. Nothing checks that the move happened, though.

If nextButton were dead, or the second page never loaded, the search would stay on page one. The menu search for "museum" would then give three rows and "" anyway. So the final assertions cannot tell a working reset from a page that never changed. The first "sydney" search is not checked either, so a broken first page would go unnoticed too.

The comment also says the menu search starts at page 1 "as from the button". The button searches here, for "museum" and then "sydney", both start on page one, so the button reset is never tested from a later page.

I want to sharpen the test, not build a separate one, because the setup is already in place. The expected values come from what searchPointsOfInterestOnTheServer already pins for the same stand-in data. "sydney" gives ten rows with only next visible. Page two shows "[Sydney Town Hall / 483 George St Sydney]" with only previous visible.

The new checks:
- Right after the "sydney" search, check page one: ten rows and nav "next".
- After the next click, check page two as rows plus nav. With the present lines, a next button that fails leaves ten rows and "next", and the test passes. With the new check it fails with "[...ten rows...]|next" against the expected "...|previous".
- After the menu reset, page on to two again with "sydney". Then search "museum" through the search helper, which clicks searchButton, and expect three rows and "".

This last step uses the existing search and nav helpers and waitOver, so it needs no new imports. The other tests and helpers stay untouched. The existing menu-reset assertions stay exactly as they are, so nothing is loosened.

@@ -167,14 +167,27 @@
 		assertEquals(3, shown(search).size());
 		assertEquals("", nav(search));
 		search(search, "sydney");
+		assertEquals(10, shown(search).size());
+		assertEquals("next", nav(search));
 		// Moving to page two means the later menu search starts from a page other than the first,
 		// so its reset to page one can be seen.
 		search.findViewById(R.id.nextButton).performClick();
 		waitOver();
+		// The search must really stand on page two before the reset is tried, or a next button
+		// that did nothing would let the checks below pass on page one.
+		assertEquals("[Sydney Town Hall / 483 George St Sydney]|previous", rows(search) + "|" + nav(search));
 		// A new search from the menu starts at page 1, as from the button.
 		((EditText) search.findViewById(R.id.searchField)).setText("museum");
 		shadowOf(search).clickMenuItem(R.id.search_item);
 		waitOver();
+		assertEquals(3, shown(search).size());
+		assertEquals("", nav(search));
+		// The button resets to page 1 as well once a search has moved on to page two.
+		search(search, "sydney");
+		search.findViewById(R.id.nextButton).performClick();
+		waitOver();
+		assertEquals("[Sydney Town Hall / 483 George St Sydney]|previous", rows(search) + "|" + nav(search));
+		search(search, "museum");
 		assertEquals(3, shown(search).size());
 		assertEquals("", nav(search));
 	}
